The launcher can hang on the splash screen for good: if the config request never answers, or the ad SDK never calls back with close or error, nothing leads to the home screen. There should be an upper time limit after which start-up moves on regardless.

After the SDKs start, mHandler gets INIT_SUCCESS and calls loadNet. From then on, the only way forward is a callback. Either the post request answers and loadAd runs, or the ad's close, onError or fail callback calls toHome. If a request stalls, or an ad SDK loads but never reports close or error, the user sees the splash and nothing else. toHome also has no memory of having already jumped. Any extra call made while the activity is in the foreground starts TabHomeActivity a second time.

mHandler already drives start-up, so I post one more delayed message from the INIT_SUCCESS case, right after loadNet. It is a new LAUNCH_TIMEOUT code whose case calls toHome. Timing from loadNet covers both the network request and the ad, which a timer inside loadAd would not. I considered cancelling the timer when an ad reports loaded(), but those callbacks sit in several places. A single bound of LAUNCH_TIMEOUT_MS, 10000 ms, is simpler and is long enough for a normal splash ad to play.

Once a timeout can call toHome, a second call becomes likely. The timeout may fire after an ad callback, or an ad may close after the timeout. So toHome returns at once when a new hasJumped flag is set, and it sets the flag just before it starts the home screen. It also removes any pending LAUNCH_TIMEOUT on every call that gets past that check. The jump is then either made or left for onResume, so the timer is no longer needed. This also keeps a timeout from landing while the activity is paused and a jump is already pending. The pause and resume logic around canJumpImmediately stays as it is. The INIT_ERROR path and the declined protocol never reach INIT_SUCCESS, so they never start the timer.

For example, if the config post never returns, the splash stays forever today. Under the new lines, toHome runs 10000 ms after loadNet starts, and the home screen opens if the activity is in the foreground. If the ad closes after 4 s, toHome jumps and clears the timer, so no second TabHomeActivity starts. A test should pin both cases: the timeout alone reaches the home screen, and an ad close followed by an advanced clock starts it exactly once.

@@ -64,6 +64,17 @@
     private final int INIT_SUCCESS = 0;
     private final int INIT_ERROR = 1;
     /**
+     * Posted when loadNet starts; if neither the config request nor the splash ad has led to
+     * toHome by then, start-up moves on to the home screen instead of staying on the splash.
+     */
+    private final int LAUNCH_TIMEOUT = 2;
+    private final long LAUNCH_TIMEOUT_MS = 10000;
+    /**
+     * Set once the home screen has been started, so a late ad callback or timeout does not start
+     * it a second time.
+     */
+    private boolean hasJumped = false;
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler is
      * bound to the main looper and handleMessage, and with it loadNet, runs on the main thread.
      */
@@ -74,6 +85,10 @@
             switch (msg.what) {
                 case INIT_SUCCESS:
                     loadNet();
+                    sendEmptyMessageDelayed(LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MS);
+                    break;
+                case LAUNCH_TIMEOUT:
+                    toHome();
                     break;
                 case INIT_ERROR:
                     Toast.makeText(ActivityLauncher.this, "初始化失败！", Toast.LENGTH_LONG).show();
@@ -366,7 +381,13 @@
         // Example: if the ad closes while the activity is paused, the flag is false, so it only
         // becomes true; the next onResume sees true and calls toHome again, which now starts the
         // home screen, passing on the launch intent's data.
+        if (hasJumped) {
+            return;
+        }
+        // The jump is either made now or left pending for onResume, so the timeout is no longer needed.
+        mHandler.removeMessages(LAUNCH_TIMEOUT);
         if (canJumpImmediately) {
+            hasJumped = true;
             startActivity(new Intent(ActivityLauncher.this, TabHomeActivity.class).setData(getIntent().getData()));
             finish();
         } else {
